With the upgradable SPTW timestop enabled, the timestop gets longer as a player keeps using it, but the player is never told. Every activation updates the stored use count silently. Nothing shows when an activation has earned a longer timestop or how long the next one will be. Players should get a short, unobtrusive notice right after an activation that lengthens their next timestop, showing the old and new length in seconds. No notice should appear once the length stops growing, so the hint never becomes spam.

Right now the mixin takes over perform for a server player using SPTW when the config flag is on. It reads the player's stored use count from StarPlatinumTimestopProgressData and turns it into a duration with sptwDurationForUses. It sets that on the stand and starts the timestop through JCraft.beginTimestop. Then it increments the count and syncs the progress to the client through AdditionalSkinNetworking. The duration grows with use, but the only sign of growth is that the freeze lasts a little longer than last time, and a few ticks are hard to notice. The feature exists but gives no feedback.

The obvious moment to give feedback is right after the increment. At that point the mixin holds the duration it just used and the count the next activation will see. If it reads the count back after incrementing and feeds it through sptwDurationForUses again, it gets the exact next duration. Comparing the two tells me whether this activation made the next timestop longer.

I read the count back from progress rather than computing the current count plus one. The comment after the increment says the next activation sees one more use, but the increment is defined elsewhere. Reading the stored value keeps the message in line with whatever incrementSptwUses really does. It also keeps the message in line with what the client was just synced with. It costs one more map lookup, which is nothing on a move that fires rarely.

For the channel I use the action bar, through the player's displayClientMessage with the overlay flag set, and not chat. A timestop is a combat moment, so a line that fades on its own is less intrusive than a chat entry that stays in the log. The text is a plain literal Component. A translatable key would need a language file entry, and nothing in this mixin can provide one. I keep the message short and ASCII-only so it renders the same on any client font.

The comparison is strictly nextDuration greater than duration. sptwDurationForUses probably levels off at some cap. Once it does, both values are equal and nothing is sent, so a fully upgraded player never sees the notice again. If the curve were ever made to shrink, the same check stays silent instead of announcing a drop as an extension. Durations are in ticks, so the helper divides by 20.0 and formats with two decimals under Locale.ROOT. A comma-decimal server locale then cannot change the text, and half-second or single-tick steps still show as different numbers.

For an example, suppose sptwDurationForUses gives 100 ticks for 3 prior uses and 110 for 4. Today the player with 3 uses gets a 100-tick timestop, the count goes to 4, and nothing is shown. With the new lines the same activation still sets 100 on the stand and still passes 100 to beginTimestop. The action bar then reads "Time stop extended: 5.00s -> 5.50s". Suppose instead both 10 and 11 uses map to the same capped 200 ticks. Today and afterwards the player gets the same 200-tick timestop, and the new lines send nothing.

Everything else stays as it is. The config check and the SPTW, ServerLevel and ServerPlayer guards come first, unchanged. The duration is still computed from the count before this use is recorded. The stat award, the 19-tick effect, beginTimestop, the increment, the sync and the empty returned set keep their order. The notice comes after the sync, so it can never delay or block the timestop. Non-player users and non-SPTW stands never reach it. Both new helpers are private static and carry the jcraft_additions$ prefix like the handler, so they cannot clash with members of AbstractTimeStopMove when merged. The file-level comment describes the steps after the increment, so it needs a sentence about the notice. I also add a matching line to the class javadoc. The new code needs imports for Component and java.util.Locale.

I considered sending the notice before beginTimestop, so it would show as the freeze starts. But then a player whose timestop then failed to start would still be told it had grown. The increment already comes after the start, so tying the notice to the increment keeps them consistent.

A test should pin a few cases with a stubbed duration curve. A growing step must produce exactly one overlay message with both values formatted to two decimals. A flat step must produce no message. Non-player users must produce no message. The stand's ts time and the duration given to beginTimestop must still equal the pre-increment value, not the announced next one.

@@ -3,11 +3,13 @@
  * flag is on, and otherwise leaves JCraft's perform untouched. The player's stored use count is
  * read from StarPlatinumTimestopProgressData and turned into a duration, which is set on the stand
  * and passed to JCraft.beginTimestop. The count is then incremented and AdditionalSkinNetworking
- * is called with the player. Setting a return value on the cancellable HEAD injection stops the
- * original perform body from running.
+ * is called with the player. If the incremented count yields a longer duration, the player is told
+ * the old and new length on the action bar. Setting a return value on the cancellable HEAD
+ * injection stops the original perform body from running.
  */
 package net.dalmelin.jcraft_additions.mixin;
 
+import java.util.Locale;
 import java.util.Set;
 
 import net.dalmelin.jcraft.JCraft;
@@ -18,6 +20,7 @@
 import net.dalmelin.jcraft_additions.JCraftAdditionsConfig;
 import net.dalmelin.jcraft_additions.common.network.AdditionalSkinNetworking;
 import net.dalmelin.jcraft_additions.common.timestop.StarPlatinumTimestopProgressData;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,7 +33,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** When enabled in the config, SPTW's timestop duration grows with the player's number of uses. */
+/**
+ * When enabled in the config, SPTW's timestop duration grows with the player's number of uses, and
+ * the player is notified whenever an activation lengthens their next timestop.
+ */
 @Mixin(value = AbstractTimeStopMove.class, remap = false)
 public abstract class SPTWTimeStopMoveMixin {
     /**
@@ -68,8 +74,30 @@
         // one more use.
         progress.incrementSptwUses(player.m_20148_());
         AdditionalSkinNetworking.syncStarPlatinumTimestopProgress(player);
+        // Read the stored count back rather than assuming the increment step, so the notice always
+        // matches what the next activation will really get.
+        int nextDuration = StarPlatinumTimestopProgressData.sptwDurationForUses(progress.sptwUses(player.m_20148_()));
+        jcraft_additions$announceDurationGrowth(player, duration, nextDuration);
         // Returning an empty set cancels perform, so callers get no affected entities from this
         // path.
         cir.setReturnValue(Set.of());
     }
+
+    /**
+     * Tells the player on the action bar how long their next timestop will last, but only when this
+     * activation actually lengthened it; once the duration stops growing nothing is sent.
+     */
+    private static void jcraft_additions$announceDurationGrowth(ServerPlayer player, int duration, int nextDuration) {
+        if (nextDuration <= duration) {
+            return;
+        }
+        String message = "Time stop extended: " + jcraft_additions$formatSeconds(duration)
+                + " -> " + jcraft_additions$formatSeconds(nextDuration);
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /** Formats a tick count as seconds with two decimals, independent of the server locale. */
+    private static String jcraft_additions$formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.2fs", ticks / 20.0);
+    }
 }
